Two kinds of menu wiring failure leave nothing behind to diagnose today. A menu item whose text has no matching branch in the dispatch simply does nothing when clicked. A tab index with no View menu item fails with a bare array index exception that gives no hint where the index came from. That index can come from the stored tab selection at startup or from the tabbed pane later on. Both failures should leave a log entry that names the offending command text or tab index and its source, while the menu keeps behaving as it does now.

The main action listener dispatches on the item text through a chain of `command.equals(...)` checks. The comment above the chain already warns that renaming an item in `addItem` needs the same change here. If that change is missed, the chain ends without a match and the click is silently dropped. Nothing fails and nothing is recorded. From the outside, a dead menu item looks the same as a slow dialog or a broken handler. This class cannot detect that kind of drift any other way, so a warning when no branch matches is the natural place to catch it.

The View menu has the same weakness in a different form. The constructor indexes `viewMenuItems` with `Config.getInstance().getTabSelection()`, and its own comment admits that a stored tab outside 0 to 3 throws there. `updateViewMenuSelection(int tab)` indexes the same array with whatever it is given. The main panel passes `jTabbedPane.getSelectedIndex()`, which can be -1 when no tab is selected. In both cases the result is an `ArrayIndexOutOfBoundsException` that carries only the number. It does not say whether a bad config file or the tabbed pane produced it.

I do not want to change what happens on a bad index, only make it explainable. Clamping the index or skipping the selection would hide a corrupt setting or a real ordering bug behind a menu that merely shows the wrong radio button. So the indexing stays exactly as it is. Before it, a shared private helper checks the index against `TABS.length` and logs a severe message naming the source and the value. The exception then follows as before, and the log line just ahead of it states the cause. A single helper keeps the bound in one place. It also keeps the two messages in the same shape, with the source string as the only difference: "Stored tab selection" at startup and "Selected tab" afterwards.

For the dispatch chain, a final `else` after the "About" branch logs a warning with the unmatched text in quotes. The quotes matter, because a stray space or a different ellipsis character is a likely mismatch and needs to be visible. Any text that matches today reaches the same branch as before, so only unmatched commands behave differently, and only by gaining a log line. The comment above the chain also grows by one sentence saying that unmatched text is logged. Without that sentence, the comment would suggest that the only safeguard is the maintainer's care.

For logging, `java.util.logging` is the obvious choice. It is in the standard library, and this class has no other logging facility. One `Logger` import and a static `LOGGER` keyed on the class name are enough. The field is static, so it is initialised when the class loads, before `getInstance()` first builds the singleton. The helper can therefore be static and safely called from the constructor.

Two examples show the difference. Suppose the stored tab selection is 4. Today the constructor throws `ArrayIndexOutOfBoundsException` for index 4 with no context. With the change, it first logs "Stored tab selection 4 has no View menu item; valid tabs are 0 to 3" and then throws the same exception. Now suppose the "Open..." item were relabelled "Open…" without updating the chain. Today a click does nothing at all. With the change, a click still opens nothing, but it logs `Menu command "Open…" has no action`. A stored tab of 2, or a click on "Save", behaves exactly as today and logs nothing.

The constructor now reads the tab selection once into a local instead of inline. That is the same single call as before, just named so it can be both checked and used. The recent-file items use their own listener with the path as the action command, so they never reach the dispatch chain. They cannot trigger the new warning even though their commands match no branch. That is why the warning lives only in the main listener.

A test should attach a handler to the class logger and do three things. First, fire an action with an unknown command on a menu item wired to the main listener and assert a single warning containing that text. Second, call `updateViewMenuSelection(-1)` and assert both the severe record and that the exception still propagates. Third, confirm that valid tabs 0 to 3 produce no log record.

@@ -6,6 +6,7 @@
 import java.awt.event.ItemListener;
 import java.io.File;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
@@ -48,10 +49,13 @@
 		return instance;
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(MenuBar.class.getName());
+
 	private final ActionListener actionListener = new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
 			String command = e.getActionCommand();
 			// Dispatch is by item text, so renaming an item in addItem needs the same change here.
+			// A text that matches no branch is logged instead of being dropped silently.
 			if (command.equals("New"))
 				MainPanel.getInstance().newFile();
 			else if (command.equals("Open..."))
@@ -74,6 +78,8 @@
 				showSerialDialog(false);
 			else if (command.equals("About"))
 				showAbout();
+			else
+				LOGGER.warning("Menu command \"" + command + "\" has no action");
 		}
 	};
 
@@ -121,8 +127,10 @@
 			tabGroup.add(viewMenuItems[i]);
 			viewMenu.add(viewMenuItems[i]);
 		}
-		// A stored tab outside 0 to 3 would throw here.
-		viewMenuItems[Config.getInstance().getTabSelection()].setSelected(true);
+		// A stored tab outside 0 to 3 still throws here, after its value is logged.
+		int storedTab = Config.getInstance().getTabSelection();
+		logIfTabOutOfRange(storedTab, "Stored tab selection");
+		viewMenuItems[storedTab].setSelected(true);
 		viewMenu.addSeparator();
 		viewMenu.add(getThemeMenu());
 		add(viewMenu);
@@ -205,7 +213,18 @@
 	}
 
 	public void updateViewMenuSelection(int tab) {
+		logIfTabOutOfRange(tab, "Selected tab");
 		viewMenuItems[tab].setSelected(true);
+	}
+
+	/**
+	 * Log a tab index that has no item in the View menu. Callers still index with it afterwards,
+	 * so the exception stays as it was, but the log shows where the index came from.
+	 */
+	private static void logIfTabOutOfRange(int tab, String source) {
+		if (tab < 0 || tab >= TABS.length)
+			LOGGER.severe(source + " " + tab + " has no View menu item; valid tabs are 0 to "
+					+ (TABS.length - 1));
 	}
 
 	public void showAbout() {
